The close-exception analysis accepts exceptions raised inside a lambda body, or inside a member of a local or anonymous class, as handled whenever a try statement further out catches a matching type. A checked exception raised there is never caught by that outer try: it leaves through the functional interface method or the class member. The analysis then reports such close calls, invocations and throw statements as safe when they are not. Exceptions should count as handled only by try statements in the same lambda or member body. Code without lambdas or nested classes must give the same results as today.

All four entry points, for resources, invocations, instance creations and throw statements, eventually ask `typeIsHandled` whether a checked exception type is caught. That method asks `findEnclosingTry` for the nearest try statement whose body or resource list contains the node. It compares the exception against the caught types and, if nothing matches, repeats the search outward from that try. `findEnclosingTry` itself is a plain parent walk. It stops with an empty result when the parent is the given boundary node. It returns the try when the current node sits in the `BODY_PROPERTY` or `RESOURCES2_PROPERTY` slot of a `TryStatement`. Otherwise it keeps climbing.

The walk never asks what kind of node it passes. In Java, a try statement catches only what its own body and resource specification throw while running. A lambda body is not executed where it is written: its exceptions come out of the functional interface method when someone calls it. The same holds for the methods of an anonymous or local class. A try around the lambda expression or the class body therefore has nothing to do with exceptions raised inside it. The parent walk crosses those borders anyway, so an outer catch clause is credited with exceptions it can never see.

A concrete case, with the boundary being the enclosing method body: `try { Callable<Void> c = () -> { reader.close(); return null; }; } catch (Exception e) { }`. This compiles, because catching `Exception` is always allowed. For `reader.close()`, declared to throw `IOException`, the current walk goes from the invocation through its expression statement and the lambda's block up to the `LambdaExpression`. From there it continues through the variable declaration to the block in the try's body slot and returns that try. `IOException` extends `Exception`, so the answer is true, although the exception escapes through `Callable.call`. An anonymous `Callable` whose `call()` method closes the reader behaves the same way today: the walk climbs from the method body to the `MethodDeclaration`, the `AnonymousClassDeclaration`, the `ClassInstanceCreation` and on to the outer try.

The fix belongs in `findEnclosingTry`, because every path goes through it. Both the first lookup in `typeIsHandled` and its recursive lookups from each try outward use it. One stop condition there covers throw statements, invocations, creations and resources at once. Alternatively, each entry point could check up front whether the node lives in a lambda or a nested class. That would duplicate the test four times. It would also be wrong for the valid case of a try inside the lambda body that catches the exception: such a try must still count.

The condition I want is this: when the parent of the current node opens a new exception context, the walk ends with an empty result. That parent is a `LambdaExpression`, an `AnonymousClassDeclaration`, or any `AbstractTypeDeclaration`, the last one covering local classes, and also member types and enums. I test the type declaration rather than `MethodDeclaration` or `Initializer`. Every body declaration, including field declarations whose initializers may contain calls, hangs below a type declaration or an anonymous class declaration, so these tests cover them all. The check comes after the existing two checks. Reaching the boundary still returns empty as before, and a try whose body slot holds the current node is still found before any lambda or class further out is considered. A null parent at the root does not trip the new test, since `instanceof` on null is false.

For code without nested lambdas or classes, the results do not change. When the boundary is a method body, the `parent == enclosingClass` check fires first, exactly as now. When the boundary is a type declaration or something above it, the walk used to climb from a method to its type declaration and then hit the boundary or the root, both giving an empty result. Now it stops one step earlier at the type declaration, with the same empty result, because no try statement can sit between a top-level method and its class.

There is one deliberate imprecision. Exceptions thrown by the instance initializers of an anonymous class do reach the creation site in Java, so an outer try can legitimately catch them. Stopping at the `AnonymousClassDeclaration` treats them as unhandled. A false answer here means a caller refuses to treat the code as safe, which is the conservative direction. That is preferable to reasoning about which body declaration an initializer belongs to. The constructor exceptions of the `ClassInstanceCreation` itself are not affected. That node sits outside the anonymous body, so the walk from it reaches the outer try as before.

With the change, the lambda example above gives false. The walk reaches the lambda's block, sees that its parent is a `LambdaExpression`, and returns empty. `typeIsHandled` then answers false, and so does `invocationIsHandled`. The anonymous `Callable` example gives false at the step from the method declaration to the `AnonymousClassDeclaration`. By contrast, `() -> { try { reader.close(); } catch (IOException e) { } return null; }` still gives true. The try is found while the walk is still inside the lambda body.

The change affects callers' results only in these nested situations. Each of those answers turns from true to false, which is where they were wrong. The signatures, the handling of unchecked exceptions, the union catch types and the unresolvable-catch rule stay as they are. Nothing else in the file needs new logic. The comments do need attention: the description of `findEnclosingTry` promises only the catch/finally and boundary behaviour, and the description of `typeIsHandled` says the search simply continues outward. Both have to state the new limit. The `throwIsHandled` javadoc speaks of "the corresponding try statement that encloses it", and should say that this means a try within the same lambda or member body.

The new code uses three JDT DOM types that are not imported yet: `AbstractTypeDeclaration`, `AnonymousClassDeclaration` and `LambdaExpression`. The file already relies on `RESOURCES2_PROPERTY`, so the JDT version in use certainly has lambda support. I keep the small predicate as its own private method with a comment explaining why these nodes end the search, and place it next to `findEnclosingTry`.

Tests should pin down several cases. An invocation of a throwing close inside a lambda, inside a try that catches `Exception`, is reported as not handled. The same holds for a throw statement in a method of an anonymous class and for one in a local class. A try inside the lambda body that catches the exception still counts as handling it. A `ClassInstanceCreation` of an anonymous class whose constructor throws is still handled by an enclosing try. Existing cases without nested lambdas or classes keep their results.

@@ -7,11 +7,14 @@
 import java.util.Optional;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.ThrowStatement;
@@ -100,7 +103,8 @@
 
 	/**
 	 * Checks if the throw statement is handled by the corresponding try statement
-	 * that encloses it.
+	 * that encloses it within the same lambda body or member body. A try statement
+	 * outside an enclosing lambda or local or anonymous class does not count.
 	 * 
 	 * @param enclosingClass
 	 *            the enclosing ASTNode, either class or interface declaration
@@ -202,7 +206,9 @@
 	/**
 	 * Finds the nearest try whose body or resources contain the node. The exception is handled if
 	 * it equals or extends a caught type. If not, the search continues outward from that try. A
-	 * catch type that cannot be resolved makes the result false.
+	 * catch type that cannot be resolved makes the result false. The search never leaves a lambda
+	 * body or the body of a local or anonymous class, so a try outside of one cannot handle an
+	 * exception raised inside it.
 	 */
 	private static boolean typeIsHandled(ASTNode enclosingClass, ASTNode potentialCloseNode,
 			ITypeBinding exception) {
@@ -233,7 +239,9 @@
 	/**
 	 * Nodes inside catch or finally blocks do not match a try here; the walk passes them and
 	 * continues outward. It stops with an empty result on reaching enclosingClass, so try
-	 * statements outside it are never considered.
+	 * statements outside it are never considered. It also stops with an empty result when it
+	 * would leave a lambda body or the body of a local or anonymous class, because exceptions
+	 * raised there are not caught by a try statement around the lambda or the class.
 	 */
 	private static Optional<TryStatement> findEnclosingTry(ASTNode enclosingClass,
 			ASTNode potentialCloseNode) {
@@ -247,9 +255,27 @@
 					currentNode.getLocationInParent() == TryStatement.RESOURCES2_PROPERTY) {
 				return Optional.of((TryStatement) parent);
 			}
+			if (isExceptionContextBoundary(parent)) {
+				// exceptions raised below this node do not propagate beyond it
+				return Optional.empty();
+			}
 			currentNode = parent;
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * A lambda expression and a type declaration, be it local, anonymous or member, open a new
+	 * context for checked exceptions. An exception raised in a lambda body is thrown by the
+	 * functional interface method, and one raised in a member of a local or anonymous class is
+	 * thrown by that member, never at the place where the lambda or the class is written.
+	 * Exceptions from instance initializers of an anonymous class do reach the creation site, but
+	 * they are treated as unhandled as well, which errs on the safe side.
+	 */
+	private static boolean isExceptionContextBoundary(ASTNode node) {
+		return node instanceof LambdaExpression
+				|| node instanceof AnonymousClassDeclaration
+				|| node instanceof AbstractTypeDeclaration;
 	}
 
 	private static List<Type> collectCatchTypes(TryStatement tryStatement) {
